An exception entry's own number or e-mail address is matched against an SMS sender far too loosely. The digits only need to appear somewhere inside the other value, in either direction. So a five-digit short code like "12345" triggers the entry for "15551234567", and a stored "911" fires for any sender whose number contains 911. E-mail addresses match as case-sensitive fragments: "ann@example.com" catches "joann@example.com" but misses "Ann@Example.com". A number stored with a leading trunk zero never matches the same number arriving with a country code.

The wanted behaviour:
- Whole numbers must agree, allowing only a missing country or dialling prefix.
- E-mail addresses must be equal, ignoring case.

Matching through contact groups stays as it is.

The match loop in runSMSService walks the exception entries. For each entry whose SMS option, on/off flag, day check and time check pass, it builds contactCriticalInfo. That value is the entry's _phoneNumber reduced to digits with Util.replaceNonNums, or the raw value when the incoming message is an e-mail. It then accepts the entry when contactCriticalInfo.contains(SMSFrom) or SMSFrom.contains(contactCriticalInfo), or when sHelper.isPhoneInGroup says the sender belongs to the entry's group. The first accepted entry wins, and updateVolume swaps the notification ringtone and volume profile. A false match therefore really changes the user's sound settings and blocks any other exception until RestoreService clears EXCEPTIONS_SMS_ACTIVE.

The weakness is the two-way contains. It treats any run of digits inside a number as the number. The comment above the test presents this as intended, using the case of a contact "15551234" and a sender "5551234", which is a missing leading country digit. But contains accepts far more than a missing prefix.

Take a contact stored as 15551234567 and an SMS from the short code 12345. "15551234567" contains "12345" at the fifth position, so today the entry fires for a bank or carrier short code. The reverse happens too. An entry with a short number like 911 matches every sender whose digits contain 911 anywhere, for example 15559112222. A contact 5551234 also matches a sender 15551234999 because the digits sit in the middle.

For e-mail senders the comparison is the raw entry value against the raw getEmailFrom string, still with contains and still case-sensitive. So "ann@example.com" matches "joann@example.com", while "Ann@Example.com" stored on the entry never matches mail from "ann@example.com". Surrounding blanks or an angle-bracketed form like "Ann <ann@example.com>" also defeat an exact comparison that should succeed.

There is also a gap in the other direction. A number saved in national form with a trunk zero, 07911123456, never matches the same phone arriving in international form, 447911123456. Neither string contains the other, so the entry silently does nothing.

What I want is a comparison of whole addresses. I am putting it in a private addressesMatch(contact, from, isEmail) that the loop calls in place of the two contains calls. The surrounding structure stays. Util.validString still guards contactCriticalInfo, and the group check is still OR-ed in with the same arguments, so isPhoneInGroup receives SMSFrom and _SMSisEmail exactly as before. Group membership probably has its own comparison in ExceptionsHelper, and I leave it alone. This change is about the entry's directly stored number or address.

For numbers, numbersMatch first strips leading zeros from both sides, which covers trunk zeros and the "00" international prefix. If either side is then empty, there is no match. Otherwise the two match when they are equal, or when the longer ends with the shorter and the shorter still has at least MIN_SUFFIX_DIGITS digits. I set that constant to 7.

The suffix rule keeps the legitimate case the old comment described: a number with and without its country code. A stored 5551234567 against a sender 15551234567 still matches, because the shorter has 10 digits and is the tail of the longer. The comment's own example of 15551234 and 5551234 also still matches, with 7 digits forming the tail.

The length floor stops short codes and emergency numbers from posing as tails of real numbers. Exact equality still lets an entry for a short code such as 911 or 12345 match that same short code.

I considered a plain endsWith without a floor. That would still let "911" match any number ending in 911, which is the same kind of false positive. I also considered requiring full equality. That would break the common country-code mismatch between how contacts are saved and how carriers deliver the originating address, which the old code handled and users probably rely on.

For e-mail, addressesMatch normalises both sides with normalizeEmail before testing equality. The helper trims the string, takes the part inside the last pair of angle brackets if there is one, and lowercases with Locale.US so a Turkish default locale does not mangle "I". It rejects an entry whose normalised value is empty. Lowercasing the whole address is slightly more lenient than the standard, where the local part may be case-sensitive. In practice providers treat addresses case-insensitively, so I accept that. This needs a java.util.Locale import.

Worked examples, old versus new. First, contact "15551234567" and sender "12345": the old test matches via contains, but the new one does not, since the values are unequal and 5 is below 7. Second, contact "07911123456" and sender "447911123456": the old test finds no match. In the new test the zeros are stripped to "7911123456", a 10-digit tail of the sender, so it matches. Third, contact "Ann@Example.com" and e-mail sender "ann@example.com": the old test finds no match, but the new one does. Fourth, contact "ann@example.com" and sender "joann@example.com": the old test matches, but the new one does not.

Edge cases. Equal-length unequal numbers fall through to endsWith between strings of the same length, which is false, so they correctly do not match. A contact consisting only of zeros becomes empty and never matches. Since replaceNonNums is applied before the call, the numeric path only ever sees digits. When the message is an e-mail but the entry holds a phone number, the e-mail path compares a number to an address and fails, as it effectively did before. The in-loop comment describes the substring behaviour and the header comment only says the number matches the sender, so I rewrite them both to describe the new rule.

A test should pin these points down:
- The short-code case does not fire, while an identical short code does.
- A missing country code matches, and so does a trunk-zero national number against its international form.
- A mid-number digit run does not match.
- E-mail matches regardless of case, surrounding spaces or an angle-bracketed display name, but not when one address is merely a suffix of another.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an incoming SMS by finding the first enabled exception entry whose SMS option, day and
- * time checks pass and whose number matches the sender, or whose group holds the sender. It
+ * time checks pass and whose own number or address names the sender (numbers compared as whole
+ * numbers that may lack a leading country or dialling prefix, e-mail addresses compared whole and
+ * ignoring case), or whose group holds the sender. It
  * applies that entry's notification ringtone and volume profile, then starts RestoreService to
  * undo them. Static flags in Util are shared with RestoreService: EXCEPTIONS_SMS_ACTIVE blocks new
  * matches until the restore clears it, and the *_CHANGED flags say what to undo. The previous
@@ -21,10 +23,16 @@
 import com.fenlatec.rice.volume.master.VolumeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSReceiver extends BroadcastReceiver {
 	
 	static String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Fewest digits the shorter of two unequal numbers must keep for it to count as the longer
+	 * number without its prefix; shorter values only match when equal.
+	 */
+	static final int MIN_SUFFIX_DIGITS = 7;
 	ExceptionsHelper sHelper; 
 	ArrayList<ExceptionsObject> except;
 	/**
@@ -78,10 +86,11 @@
 							contactCriticalInfo = sc._phoneNumber;
 							if(!_SMSisEmail) // will be e-mail address if from an email
 								contactCriticalInfo = Util.replaceNonNums(sc._phoneNumber);
-							// Digits match as a substring either way: a contact "15551234" matches
-							// a sender "5551234" because the contact contains the sender.
+							// Whole addresses are compared: a contact "15551234" still matches a
+							// sender "5551234" (missing prefix), but a short code "12345" no longer
+							// matches "15551234567" just because its digits appear inside it.
 							if((Util.validString(contactCriticalInfo) && 
-									(contactCriticalInfo.contains(SMSFrom) || SMSFrom.contains(contactCriticalInfo)))
+									addressesMatch(contactCriticalInfo, SMSFrom, _SMSisEmail))
 											|| sHelper.isPhoneInGroup(sc, SMSFrom, _SMSisEmail))
 							{
 								updateVolume(sc, context);
@@ -95,6 +104,34 @@
 			}
 		} 
 	});
+	}
+	
+	/**
+	 * Decides whether an entry's own number or address names the sender. E-mail addresses must be
+	 * equal apart from case, surrounding blanks and an angle-bracketed display form; numbers are
+	 * left to numbersMatch.
+	 */
+	private boolean addressesMatch(String contact, String from, boolean isEmail)
+	{
+		if(!Util.validString(contact) || !Util.validString(from))
+			return false;
+		if(isEmail)
+		{
+			String contactEmail = normalizeEmail(contact);
+			String fromEmail = normalizeEmail(from);
+			return contactEmail.length() > 0 && contactEmail.equals(fromEmail);
+		}
+		return numbersMatch(contact, from);
+	}
+	
+	private String normalizeEmail(String address)
+	{
+		String result = address.trim();
+		int open = result.lastIndexOf('<');
+		int close = result.lastIndexOf('>');
+		if(open >= 0 && close > open)
+			result = result.substring(open + 1, close).trim();
+		return result.toLowerCase(Locale.US);
 	}
 	
 	private void updateVolume(ExceptionsObject sc, Context context)
@@ -191,4 +228,31 @@
 		}
 		return smsFrom;
 	}
+	
+	/**
+	 * Compares two digit strings. Leading zeros (trunk or international dialling prefixes) are
+	 * ignored; the numbers then match when equal, or when the longer ends with the shorter and the
+	 * shorter still has at least MIN_SUFFIX_DIGITS digits, so a country code may be missing on one
+	 * side. A run of digits in the middle of a number is never enough.
+	 */
+	private boolean numbersMatch(String contact, String from)
+	{
+		String a = stripLeadingZeros(contact);
+		String b = stripLeadingZeros(from);
+		if(a.length() == 0 || b.length() == 0)
+			return false;
+		if(a.equals(b))
+			return true;
+		String shorter = a.length() < b.length() ? a : b;
+		String longer = a.length() < b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+	
+	private String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
